In the raster removal test, loading a layer's data happens inside the import helper while the cast to LayerRaster is repeated for each raster in the test body, tied together only by comments. Keep loading and reading in one place, with every check unchanged, so the test is easier to follow.

Getting a LayerRaster currently takes two steps that sit far apart. importRaster calls QueryHelper.getLayerData on the new layer and ignores what it returns, and the test body later reads mapLayer.getLayer().getData() and casts it, once for first and once for second. Each half needs a comment to point at the other. The cause is that importRaster does a second job: besides importing a file, it prepares the layer for a read that happens elsewhere.

I want a small private helper, loadRaster, that takes a MapLayer, makes the getLayerData call and returns the layer's data as a LayerRaster. importRaster can then simply return what RasterImporter gives it. Having importRaster return the LayerRaster itself would be shorter, but the variables first and second hold the MapLayer, and the removals probably need it. I also leave the result of getLayerData unused and keep reading through the layer, because that is how the test obtains the object today and its return type would still have to be checked.

Order matters a little. At present importRaster("first") imports and loads the first layer before importRaster("second") starts. Calling loadRaster(first) directly after the first import keeps that sequence. What does move is the load relative to the reader: today it runs inside the try, before reader.close(), and afterwards it runs once the reader is closed. That should be harmless, since the call receives only the helper and the layer, not the reader. The finally block still closes the reader if the import throws.

For "first", the present lines yield a MapLayer whose data is cast only after "second" has been imported as well; with the helper, firstRaster is the same layer's data, cast before the second import begins. If that data were of another type, the ClassCastException would simply surface one import earlier. No assertion needs to change, and the existing test already exercises the helper for both rasters.

@@ -70,11 +70,9 @@
 	@Test
 	public void removingAnImportedRasterWithItsDataDropsItsTilesAndTheLastOneTheDatabase() throws Exception {
 		MapLayer first = importRaster("first");
+		LayerRaster firstRaster = loadRaster(first);
 		MapLayer second = importRaster("second");
-		// The layer data read in importRaster is cast to LayerRaster so that its extent can be
-		// checked after removal.
-		LayerRaster firstRaster = (LayerRaster) first.getLayer().getData();
-		LayerRaster secondRaster = (LayerRaster) second.getLayer().getData();
+		LayerRaster secondRaster = loadRaster(second);
 		// Both imports land in raster database 0, whose file must exist until its last layer is
 		// removed.
 		File rasters = new File(AppProperties.getInstance().getRasterDbPath(0));
@@ -102,13 +100,16 @@
 		GeoTiffReader reader = new GeoTiffReader(tiff.write(new File(context.getExternalCacheDir(), name + ".tif")));
 		// The reader is closed in finally, so it is released even when the import throws.
 		try {
-			MapLayer mapLayer = RasterImporter.importRaster(helper, reader, name, name, 2180);
-			// The result of getLayerData is not kept; the test reads the data later through
-			// mapLayer.getLayer().getData().
-			QueryHelper.getLayerData(helper, mapLayer.getLayer());
-			return mapLayer;
+			return RasterImporter.importRaster(helper, reader, name, name, 2180);
 		} finally {
 			reader.close();
 		}
 	}
+
+	private LayerRaster loadRaster(MapLayer mapLayer) throws Exception {
+		// The result of getLayerData is not kept; the data is read through the layer and cast to
+		// LayerRaster so that its extent can be checked after removal.
+		QueryHelper.getLayerData(helper, mapLayer.getLayer());
+		return (LayerRaster) mapLayer.getLayer().getData();
+	}
 }
